Long-pressing an armor in the owned-armor list does nothing. The only way to read an armor's defence rating, heaviness and description is to tap it, and a tap always opens a dialog whose main button equips or unequips that armor. A player who only wants to compare armors can end up switching gear by mistake. Long-pressing an owned armor should open a read-only view with the same details and a single close button, and say whether that armor is currently worn. A long press on an empty slot past the owned armors should do nothing.

Today `onItemClick` resolves the tapped position to an armor name through `ArmorData.INSTANCE.getOwnedArmor().get(position)`. It then finds the key with `findKeyByValue` over `GameData.getArmorNames()` and reads the shield and armor values under that key. It builds one of two dialogs, titled "Unequip Armor" or "Equip Armor", and both carry the same message string: name, "Defence Rating" from the armor value, "Heaviness" from the shield value, and then `armorDescription`. `onItemLongClick` has an empty body, and its comment says long presses do nothing. Every route to the stats therefore passes through a dialog whose positive button changes what the player wears.

The details text is identical in both branches and copied verbatim, and a read-only view needs it a third time. I will move the lookup and the formatting into one private static helper that takes the armor name and returns the message. Both existing dialogs will call it, and so will the new long-press dialog. The three key and value locals and their reverse-lookup comment then leave `onItemClick`. The comment that explains which table feeds "Heaviness" and which feeds "Defence Rating" moves into the helper so it stays next to the code it describes. The text itself does not change, so a tap on "Iron Mail" still shows "Name of Armor: Iron Mail\nDefence Rating: …\nHeaviness: …" followed by the description, exactly as now.

A subtle point about moving the lookups: they now run while `setMessage` is being called, after the builder exists, instead of before it. If a lookup throws, the builder is simply abandoned before `show()`, and the exception still lands in the same catch. The `IndexOutOfBoundsException` versus generic-warning handling of taps therefore behaves the same. The index exception can only come from the `get(position)` call, and that call stays at the top of the try.

I considered a third button, "Details", on the tap dialogs. That still forces the player through the equip prompt first, so it does not solve the problem. I also considered a separate activity, which would be heavy for three numbers and a description. The listener interface already has a long-click hook that the activity wires up, because `OwnedArmorActivity` constructs this listener and registers it. A dialog built with the same `CFAlertDialog.Builder` settings as the others (ALERT style, text gravity 17, corner radius 50) keeps the look consistent.

The long-press dialog's title is "Armor Details", with " (Equipped)" added when `GameState.instance.getArmorName()` equals the pressed name. This uses the same `Intrinsics.areEqual` comparison the tap path uses to pick Unequip. Its only button is "Close" with the negative style and `DismissOnClickListener.INSTANCE`, which is already used for the Unequip dialog's cancel. No equip or clear listener is attached, so nothing can change state from this view.

There are two edge cases. First, positions past the owned list: on tap they become a buy-armor prompt. On long press I want them ignored, because a purchase offer from a gesture the player uses to inspect would be surprising, and the tap already covers buying. I catch `IndexOutOfBoundsException` first with an empty body and a comment saying why. Any other exception goes to `showWarningError(this.activity)`, as the tap path does. Second, the `view` parameter: I add the same `checkNotNullParameter` guard that `onItemClick` has, since `view.getContext()` is needed for the builder.

Here is an example. With owned armors ["Leather", "Iron Mail"] and "Iron Mail" worn, a long press at position 1 currently does nothing. With the change it opens "Armor Details (Equipped)" showing Iron Mail's stats and a Close button. A long press at position 0 opens "Armor Details" for Leather. A long press at position 2 does nothing both before and after. A tap at position 2 still offers "Buy a new armor now?".

A test should pin down three things. The tap dialogs' message text must stay byte-for-byte unchanged. A long press on a worn armor must show the equipped title with no equip or unequip button, and equipping must not be triggered. A long press on an out-of-range position must show no dialog and no warning. The listeners under `ClearArmorListener`, `ShowArmorListener` and `BuyArmorYesListener` read only the public `activity` field, which stays as it is.

@@ -34,11 +34,6 @@
 		Intrinsics.checkNotNullParameter(view, "view");
 		try {
 			String armorName = ArmorData.INSTANCE.getOwnedArmor().get(position);
-			// Reverse lookup: the key is found from the name, then used for both value tables
-			// below.
-			Integer key = GameActionsKt.findKeyByValue(GameData.getArmorNames(), armorName);
-			Integer shieldValue = GameData.getShieldValues().get(key);
-			Integer armorValue = GameData.getArmorValues().get(key);
 			// Compared by name with the currently equipped armor to choose between the Unequip and
 			// Equip dialogs.
 			if(Intrinsics.areEqual(GameState.instance.getArmorName(), armorName)) {
@@ -47,9 +42,8 @@
 				builder.setTitle("Unequip Armor");
 				builder.setTextGravity(17);
 				builder.setCornerRadius(50.0F);
-				// Heaviness shows the shield value and defence rating the armor value; the armor
-				// description text is appended directly after them.
-				builder.setMessage("Name of Armor: " + armorName + "\nDefence Rating: " + armorValue + "\nHeaviness: " + shieldValue + GameActionsKt.armorDescription(armorName, false, 2, null));
+				// The details text is shared with the Equip dialog and the long-press view.
+				builder.setMessage(describeArmor(armorName));
 				builder.addButton("Unequip", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new ClearArmorListener(this));
 				builder.addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DismissOnClickListener.INSTANCE);
 				builder.create().show();
@@ -59,7 +53,7 @@
 				builder.setTitle("Equip Armor");
 				builder.setTextGravity(17);
 				builder.setCornerRadius(50.0F);
-				builder.setMessage("Name of Armor: " + armorName + "\nDefence Rating: " + armorValue + "\nHeaviness: " + shieldValue + GameActionsKt.armorDescription(armorName, false, 2, null));
+				builder.setMessage(describeArmor(armorName));
 				// Only the equip listener is given the armor name.
 				builder.addButton("Equip", -1, -1, CFAlertDialog.CFAlertActionStyle.POSITIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, new ShowArmorListener(this, armorName));
 				builder.addButton("Cancel", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DismissListener2.INSTANCE);
@@ -86,9 +80,39 @@
 	}
 	
 	/**
-	 * Long presses do nothing.
+	 * Long presses show the armor's details without offering to equip or unequip it. A long press
+	 * on a position beyond the owned list is ignored.
 	 */
 	@Override
 	public void onItemLongClick(View view, int position) {
+		Intrinsics.checkNotNullParameter(view, "view");
+		try {
+			String armorName = ArmorData.INSTANCE.getOwnedArmor().get(position);
+			boolean worn = Intrinsics.areEqual(GameState.instance.getArmorName(), armorName);
+			CFAlertDialog.Builder builder = new CFAlertDialog.Builder(view.getContext());
+			builder.setDialogStyle(CFAlertDialog.CFAlertStyle.ALERT);
+			builder.setTitle(worn ? "Armor Details (Equipped)" : "Armor Details");
+			builder.setTextGravity(17);
+			builder.setCornerRadius(50.0F);
+			builder.setMessage(describeArmor(armorName));
+			builder.addButton("Close", -1, -1, CFAlertDialog.CFAlertActionStyle.NEGATIVE, CFAlertDialog.CFAlertActionAlignment.JUSTIFIED, DismissOnClickListener.INSTANCE);
+			builder.create().show();
+		} catch (IndexOutOfBoundsException e) {
+			// Empty slots have nothing to describe; a tap there already offers to buy armor.
+		} catch (Exception e) {
+			GameActionsKt.showWarningError(this.activity);
+		}
+	}
+	
+	/**
+	 * Builds the details text for an owned armor. The key is found from the name by reverse
+	 * lookup and used for both value tables. Heaviness shows the shield value and defence rating
+	 * the armor value; the armor description text is appended directly after them.
+	 */
+	private static String describeArmor(String armorName) {
+		Integer key = GameActionsKt.findKeyByValue(GameData.getArmorNames(), armorName);
+		Integer shieldValue = GameData.getShieldValues().get(key);
+		Integer armorValue = GameData.getArmorValues().get(key);
+		return "Name of Armor: " + armorName + "\nDefence Rating: " + armorValue + "\nHeaviness: " + shieldValue + GameActionsKt.armorDescription(armorName, false, 2, null);
 	}
 }
